Tapping a tool whose menu type is outside 1 to 5 does nothing, so a new kind of item appears in the menu but is dead. The hosting screen should optionally be able to handle such taps, with nothing changing for screens that don't.

The click handler compares the menu type, turned into a string, against the known values, and the comment above the first comparison says outright that types other than 1 to 5 do nothing. The chain ends with the tools request and has no final branch, so a tap on any other item is swallowed. The menu list probably comes from the server, which would mean a new type can turn up before the app has a route for it. The user then sees an icon that ignores them, and the hosting screen has no way to learn of the tap through this handler.

I want the host to decide what such a tap means, because the adapter cannot know. A toast or a default screen chosen here would be a guess and would change what every current user of the adapter gets. Reusing toolsView for this is tempting, but its own comment says it is needed only for type 4 and may stay null otherwise, and I don't want to widen that. A small listener interface with a public field beside toolsView matches how the adapter is already configured: ContentFragment creates it with the two-argument constructor and then assigns toolsView. That code keeps compiling and, with no listener assigned, behaves as it does today.

The new branch goes last, so it is reached only when no known type has matched. With a type of 6, no branch runs at present; afterwards an assigned listener receives the tapped bean, and without one the tap still does nothing. With a type of 3, the points mall opens before and after, and the listener is not called. If getMenuType returns null, the concatenation gives the text "null", which matches no known type, so that item also goes to the listener. Passing the whole bean lets the host read the type or any other detail it needs.

The field is read when the tap happens, so a listener assigned after the items are bound still works. The comment about other types doing nothing has to change along with the behaviour. A test should pin down that type 6 reaches the listener once with the same bean, that type 6 without a listener neither throws nor navigates, and that types 1 to 5 never reach it.

@@ -37,6 +37,19 @@
      */
     public ContentFragment toolsView;
 
+    /**
+     * Optional. Receives taps on items whose menu type is not 1 to 5. While it is null, such taps
+     * do nothing.
+     */
+    public OnOtherMenuClickListener otherMenuClickListener;
+
+    /**
+     * Lets the hosting screen handle menu types that this adapter has no route for.
+     */
+    public interface OnOtherMenuClickListener {
+        void onOtherMenuClick(PersonalCenterTemplateBean.DataBean.ModuleListBean.MenuListBean bean);
+    }
+
     public ToolsAdapter(@LayoutRes int layoutResId, @Nullable List<PersonalCenterTemplateBean.DataBean.ModuleListBean.MenuListBean> data) {
         super(layoutResId, data);
     }
@@ -53,7 +66,8 @@
             @Override
             public void onClick(View v) {
                 // The type is turned into a string before comparing, so 3 and "3" both open the
-                // points mall. Types other than 1 to 5 do nothing.
+                // points mall. Types other than 1 to 5 go to otherMenuClickListener, or do nothing
+                // when none is set.
                 if ("1".equals("" + bean.getMenuType())) {
                     mContext.startActivity(
                             new Intent(
@@ -89,6 +103,8 @@
                     // The reply goes to a ToolsPresenterCallback built on the same presenter whose
                     // apiService sent the request.
                     presenter.apiService.getTools(fragment.params).subscribe(new ToolsPresenterCallback(presenter));
+                } else if (otherMenuClickListener != null) {
+                    otherMenuClickListener.onOtherMenuClick(bean);
                 }
             }
         });
